The contact-cleanup home screen can only run its duplicate scan by calling loadContacts again. Each call starts another background scan, even if one is still running, and the new findings are merged into the old ones. Groups that a later scan no longer finds stay in the results and in the displayed counts. I want a way to scan again so the new findings replace the previous ones, and a way for the screen to ask whether a scan is still running. A second request made while a scan is running should be ignored, not run alongside the first.

Today loadContacts starts a new Thread that calls DuplicateContactsManager.getInstance().scanDuplicates() and returns at once. Nothing records that a scan is in progress, so a second call while the first is running starts a second thread. The results come back through onDuplicatesFound, which calls putAll on the five maps created in initialize. The comment there already says so: a second scan keeps the earlier keys and only overwrites entries that share a key. So when a name group disappears, for example after the user edits contacts elsewhere, the presenter keeps reporting it.

A concrete case: a first scan returns three name groups, "A", "B" and "C", so nameGroups.size() is 3 and setRepeatCounts receives "3组" for that slot. A later scan finds only "A". With putAll the map still holds A, B and C, and the screen still shows "3组". What the user should see is "1组", and the map the activity passes to the detail screen should hold only "A".

I could simply clear the maps inside onDuplicatesFound every time. That would change loadContacts, which the activity calls once after initialize and which works today. Clearing the maps on the caller's thread before the scan starts is also wrong: the activity reads these same map objects through the getters, and the screen would show empty data for the whole scan. So a replacing scan gets its own entry point, rescan. loadContacts and rescan both go through one private startScan(boolean replace). The replace choice is stored in a volatile flag, replaceOnNextResult, and onDuplicatesFound reads it. When it is set, the five maps are cleared just before the putAll calls, so the old data stays visible until the new data is ready. When it is not set, the merge behaves exactly as before.

To stop overlapping scans, I add a volatile scanning flag. startScan is synchronized, returns false without doing anything while scanning is true, and otherwise sets it before the thread starts. rescan returns that boolean so the screen can tell whether its request was accepted. loadContacts keeps its void signature and simply ignores the result. The activity calls it once, so ignoring a duplicate request costs it nothing. isScanning exposes the flag so the activity can, for example, disable a refresh control while a scan is running.

The flag must be cleared on every way a scan can end. onDuplicatesFound clears it right after the putAll calls and before posting the counts to the UI thread. onError clears it too, and also drops any pending replace, so a failed rescan does not empty the maps on some later, ordinary load. onError is the MergeCallback error path and probably also reports merge failures, not only scan failures. If so, it could clear the flag while a scan is still running. That is the safer direction: at worst another scan could start, where a stuck flag would block scanning for the rest of the screen's life.

The third way a scan can end is scanDuplicates throwing a RuntimeException on the worker thread. Today that simply ends the thread. No callback would come, so scanning would stay true forever. I wrap the call in a try/catch that clears both flags and rethrows, so the thread fails exactly as it does now. I use a catch rather than finally because the SDK may deliver its results asynchronously after scanDuplicates returns. In that case a finally block would clear the flag too early.

Threading: startScan runs on whatever thread the activity uses, probably the UI thread, and the callbacks may arrive on an SDK thread. That is why both flags are volatile. The synchronized modifier on startScan makes the check and the set atomic if two callers race. Clearing the maps in onDuplicatesFound happens on the callback thread, just as putAll already does, so this adds no new cross-thread access to the maps.

For the earlier example: after rescan, replaceOnNextResult is true, and when the scan reporting only "A" arrives the maps are emptied and refilled. nameGroups.size() is 1 and setRepeatCounts gets "1组". If loadContacts is used instead, the old merge happens and "3组" remains, which matches the existing comment, so I keep that comment and extend it to describe the rescan case. If rescan is called while the first scan is still running, it returns false, no second thread starts, and the flags are unchanged.

Nothing else in the class changes. The getters still return the same map objects, because clear and putAll work in place rather than creating new maps. initialize, the merge receiver and finishIfMergeSucceeded stay as they are. The class header comment needs updating to mention rescan and the one-scan-at-a-time rule. The getter-related comment about the maps staying null until initialize remains true.

A test should pin down the following. rescan followed by a result that lacks an earlier key leaves that key absent, and loadContacts followed by the same result keeps it. A second startScan while scanning returns false and starts no second scan. isScanning turns false after onDuplicatesFound and after onError. After onError, the next ordinary onDuplicatesFound does not clear the maps.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-cleanup home screen. initialize creates the result maps, registers this
  * object with the SDK duplicate manager as its merge callback, and listens for the local
- * "margeSuccess" broadcast. loadContacts then starts a duplicate scan on a worker thread. When the
+ * "margeSuccess" broadcast. loadContacts then starts a duplicate scan on a worker thread, and rescan
+ * starts one whose findings replace the earlier ones; only one scan runs at a time. When the
  * SDK reports its findings, the maps are filled and four of their sizes are shown as group counts.
  * A merge broadcast from another screen sets a flag, and finishIfMergeSucceeded later uses that
  * flag to restart the screen.
@@ -70,6 +71,18 @@
      * is true every later finishIfMergeSucceeded call restarts the screen.
      */
     private boolean mergeSucceeded = false;
+
+    /**
+     * True from the moment a scan is started until onDuplicatesFound or onError reports its end.
+     * Written on the caller's thread and on the thread that delivers the callbacks, hence volatile.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Set by rescan so that the next onDuplicatesFound empties the maps before filling them,
+     * instead of merging into what an earlier scan left behind.
+     */
+    private volatile boolean replaceOnNextResult = false;
 
     AndContactsManagePresenter(AndContactsManageActivity activity) {
         this.activity = activity;
@@ -107,14 +120,44 @@
     };
 
     public void loadContacts() {
+        startScan(false);
+    }
+
+    /**
+     * Starts a fresh scan whose findings replace the current ones rather than being merged into
+     * them. Returns false, and does nothing, while another scan is still running.
+     */
+    public boolean rescan() {
+        return startScan(true);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private synchronized boolean startScan(boolean replace) {
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
+        replaceOnNextResult = replace;
         // scanDuplicates runs on a new thread so the caller is not blocked; its results come back
         // only through the callback methods.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DuplicateContactsManager.getInstance().scanDuplicates();
+                try {
+                    DuplicateContactsManager.getInstance().scanDuplicates();
+                } catch (RuntimeException e) {
+                    // No callback will come for a scan that failed this way, so the flags are
+                    // cleared here to let a later scan start; the exception still ends the thread.
+                    scanning = false;
+                    replaceOnNextResult = false;
+                    throw e;
+                }
             }
         }).start();
+        return true;
     }
 
     @Override
@@ -123,13 +166,23 @@
                                   HashMap<String, List<SimpleRawContact>> nameSame,
                                   HashMap<String, List<SimpleRawContact>> phoneSame,
                                   HashMap<Long, CapacityContact> incompleteCapacityContacts) {
-        // putAll merges into the existing maps, so a second scan keeps the earlier keys and
-        // overwrites entries that have the same key.
+        // After rescan the maps are emptied first, so the new findings replace the old ones.
+        // Otherwise putAll merges into the existing maps, so a second scan keeps the earlier keys
+        // and overwrites entries that have the same key.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            capacityContacts.clear();
+            duplicateRawIds.clear();
+            nameGroups.clear();
+            phoneGroups.clear();
+            contactsById.clear();
+        }
         capacityContacts.putAll(contacts);
         duplicateRawIds.putAll(bothDuplicateRawIds);
         nameGroups.putAll(nameSame);
         phoneGroups.putAll(phoneSame);
         contactsById.putAll(incompleteCapacityContacts);
+        scanning = false;
         // runOnUiThread moves the view update onto the UI thread, whichever thread delivers the
         // callback. Each count is a map size with 组 appended; for example, 3 name groups gives
         // "3组". duplicateRawIds is not counted.
@@ -148,6 +201,9 @@
 
     @Override
     public void onError(final String message, Exception e) {
+        // The failed scan is over, so another may be started; a pending rescan is dropped.
+        scanning = false;
+        replaceOnNextResult = false;
         // The SDK's message is shown on the UI thread; the exception itself is not used.
         activity.runOnUiThread(new Runnable() {
             @Override
